Sorting tiers by their long label always follows the JVM's default locale, so the same list can come out in a different order on two machines. Callers that display tiers to a user with a known language have no way to ask for that language's alphabetical order. Offer a way to order tiers by long label under a locale the caller picks, without changing the existing natural order.

Today the only ordering the class offers is its natural order. `compareTo` fetches `Collator.getInstance()`, which is the collator for the JVM default locale, and compares `libLong` with it. That is fine when the server's locale matches the users', but it ties the result to the machine's configuration. Take a list holding "Öresund" and "Zurich". Under a French default locale the collator treats Ö like O, so "Öresund" comes first. Under a Swedish default locale Ö sorts after Z, so "Zurich" comes first. A screen serving a user in a given language cannot get that user's order today except by changing the JVM default, which affects everything else in the process.

I could add a locale field to the bean and have `compareTo` read it. But the locale is a property of the caller, not of a tiers record, and a field would also show up in `toString`, which reflects over every field. I could also change `compareTo` itself, but the natural order is what existing code relies on. Arrays of `TiersRefe` are probably sorted with it in the tests, and the subclasses inherit it. So I leave `compareTo` exactly as it is. Instead I add a static factory that takes a `Locale` and returns a `Comparator<TiersRefe>` comparing `getLibLong()` with `Collator.getInstance(locale)`. Callers pass it to `Collections.sort` or `Arrays.sort`. It works for every subclass too, since the accessor it calls is final.

The collator is created once per comparator rather than once per comparison as `compareTo` does. That avoids creating a new collator for every comparison during a sort. I keep the anonymous-class style rather than a lambda, to match the file's pre-lambda style, and the collator keeps its default strength, so the only difference from the natural order is the locale. The edge cases follow the natural order on purpose. A null label or a null element throws `NullPointerException`, just as `compareTo` does. Equal labels give 0 whatever the ids, so a stable sort keeps their input order. A null locale makes `Collator.getInstance` throw `NullPointerException`, and the Javadoc says so rather than silently falling back to the default.

Two new imports are needed, `java.util.Comparator` and `java.util.Locale`. Nothing else in the class changes. No field is added, so neither serialization nor the reflective `toString` is affected. The JDBC mapping is probably driven by setters, so a static method should be ignored by it, though that is worth checking.

A test should sort the same small array of tiers with two locales and check that the order differs where the collation rules differ, for example "Öresund" against "Zurich" under French and Swedish. It should also check that, under the default locale, the comparator's order matches the natural order.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lu.solronix.util.jdbc.annotation.Column;
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
@@ -266,6 +268,24 @@
         // ReflectionToStringBuilder reads the fields by reflection, printing listCodifs and pays
         // through their own toString.
         return ReflectionToStringBuilder.toString(this);
+    }
+
+    /**
+     * Comparateur sur le libellé long selon les règles de tri de la locale donnée, indépendamment
+     * de la locale par défaut de la JVM. Le Collator est obtenu une seule fois par comparateur.
+     * Comme compareTo, les libellés doivent être non nuls et des libellés égaux donnent 0.
+     * Une locale nulle provoque une NullPointerException.
+     */
+    public static Comparator<TiersRefe> comparateurLibLong(final Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<TiersRefe>()
+        {
+            public int compare(TiersRefe t1, TiersRefe t2)
+            {
+                return collator.compare(t1.getLibLong(), t2.getLibLong());
+            }
+        };
     }
     
     public int compareTo(TiersRefe o)
